The gift row binding in the game gift adapter looks up the same record from the list over and over, which makes it noisy to read and easy to get wrong when fields are added. `setGiftsAndEnd` also repeats the body of `setGifts` line for line. Please tidy both so each piece of logic lives in one place. Nothing the activity sees should change.

Binding a gift row in `onBindViewHolder` calls `gifts.get(position)` six times. One is for the name, three are around the end time (the null check, the empty check and the `Long.valueOf` conversion), one is for the exchange code, and one is inside the copy listener. The end-time condition wraps across lines only because the lookup is repeated inside it. Anyone adding another field to the row has to repeat the lookup again. Separately, `setGiftsAndEnd` clears the list, copies in a non-empty list and calls `notifyDataSetChanged`, which is exactly what `setGifts` does. The only extra step is setting `footerMode` to 1.

For the row, I will read the record once into a final local `gift` right after the downcast. I will also pull the end time into a local string, so the null and empty checks and the conversion all read one value. The copy listener will use the captured `gift` instead of `position`. That makes the existing comment exactly true, since copying uses the record shown when the row was last bound, so I will reword the comment to say the listener captures the bound record. The other option is to keep capturing `position` and calling `gifts.get` at click time. That keeps the duplication, and it could index past the end if the list shrank before a rebind. Every mutator here calls `notifyDataSetChanged`, so rows are rebound whenever the list changes, and in practice the copied code stays the same.

For the setter, I will make `setGiftsAndEnd` set `footerMode = 1` and then delegate to `setGifts`. I set the mode first on purpose. `setGifts` ends with the only `notifyDataSetChanged` call, so the footer sees mode 1 on the single redraw, just as it does today. If I called `setGifts` first and then set the mode, I would need a second notify or the redraw would use a stale mode. A null or empty list still just clears `gifts`, because `setGifts` has the same guard. `setGifts`, `appendGifts` and `refreshGifts` stay unchanged, and so does the activity's use of all four methods.

Here are two worked examples. A record whose end time is "86400000" shows "02/01/1970 GMT 00:00" now, and it shows the same after the change, because the value goes through the same `SimpleDateFormat` in GMT with the same suffix. A record with an empty or null end time sets the period text to "" in both versions. Calling `setGiftsAndEnd` with three records leaves three gifts plus the footer, hides the progress bar through mode 1, and redraws once, both before and after.

A test should bind a row and check the name, the period text for a millisecond value and for an empty string, and the exchange code. It should click the copy button and check the clipboard contents. It should also call `setGiftsAndEnd` with a list and with null, then check `getItemCount` and that the footer's progress bar is gone when there are gifts.

@@ -62,25 +62,24 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof GiftViewHolder) {
 			GiftViewHolder h = (GiftViewHolder) holder;// 向下转型
+			final GiftRecord gift = gifts.get(position);
 			h.position = position;
-			h.name.setText(gifts.get(position).getGiftName());
+			h.name.setText(gift.getGiftName());
 
 			// The end time is read as epoch milliseconds and shown as a day/month/year date in
 			// GMT; for example, "86400000" becomes "02/01/1970 GMT 00:00".
 			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
 
-			if (gifts.get(position).getGiftActivityEndTime() != null
-					&& !gifts.get(position).getGiftActivityEndTime()
-							.equals("")) {
-				String time = sdf.format(new Date(Long.valueOf(gifts.get(
-						position).getGiftActivityEndTime()))) + " GMT 00:00";
+			String endTime = gift.getGiftActivityEndTime();
+			if (endTime != null && !endTime.equals("")) {
+				String time = sdf.format(new Date(Long.valueOf(endTime))) + " GMT 00:00";
 				h.period.setText(time);
 			} else {
 				h.period.setText("");
 			}
-			h.exchangeCode.setText(gifts.get(position).getGiftExcCode());
-			// The listener captures this bind's position, so copying uses the record shown when
+			h.exchangeCode.setText(gift.getGiftExcCode());
+			// The listener captures the record bound here, so copying uses the record shown when
 			// the row was last bound.
 			h.copyButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,7 +87,7 @@
 					// This setText belongs to the deprecated text API of
 					// android.content.ClipboardManager, which is why the method suppresses
 					// deprecation warnings.
-					clipboard.setText(gifts.get(position).getGiftExcCode());
+					clipboard.setText(gift.getGiftExcCode());
 					Toast.makeText(
 							context,
 							context.getResources().getString(
@@ -178,12 +177,9 @@
 	}
 
 	public void setGiftsAndEnd(List<GiftRecord> giftsList) {
-		gifts.clear();
-		if (giftsList != null && giftsList.size() > 0) {
-			gifts.addAll(giftsList);
-		}
+		// The mode is set first so the single redraw in setGifts already sees it.
 		footerMode = 1;
-		notifyDataSetChanged();
+		setGifts(giftsList);
 	}
 
 	/**
